When the ten-minute countdown on this exam runs out, nothing visible happens. The exam only ends after the next answer's feedback sound finishes. A student who stops answering can stay on the question indefinitely. A student who answers after the time is up still gets that answer graded and scored.

The time limit should be enforced when it expires. If no answer is being played back, the exam should end right away with the "Waktu Habis" message and the score earned so far, and the clock should read zero. Leaving the exam early must never cause it to finish later.

The countdown is a local variable in onCreate. Its onFinish does only one thing: it sets timeActive to 0. The comment above it says the time-out takes effect when the next question is loaded. loadQuestion is called only from the two sound completion listeners, apart from the first call in onCreate. So the time-out is noticed only after the student taps an option and the feedback sound ends. Until then the question stays on screen, the buttons keep working, and a tap is still graded. That tap can raise score by pointsPerQuestion even though the time is over. The timer text also keeps whatever the last onTick wrote, which need not be zero.

Take a student who leaves the exam open and does not touch it. Under the present lines, at 600000 ms onFinish sets timeActive to 0 and nothing else changes. If the student then taps the right answer, score goes up by one, the sound plays, and the else branch of loadQuestion shows "Waktu Habis" and opens the results with the raised score. Under the new lines, onFinish sees that questionAnswered is 0, meaning no tap is being graded. It writes "00:00:00" into timerView, sets questionAnswered to 1 so any late tap is ignored by the click guards, and opens the results with the score as it stood at the time-out.

The second case is a tap a moment before the time runs out. The handler has already set questionAnswered to 1 and the sound is playing. Ending the exam from onFinish here would race with the completion listener, which calls loadQuestion on a screen that is already finishing. So in that case onFinish only clears timeActive, as it does now. When the sound ends, loadQuestion takes its time-out branch and the student still hears the feedback for the last answer. The result is the same as today.

Ending the exam from onFinish means onFinish can now start an activity, and that creates a new hazard. The timer is never stopped today. That is harmless while onFinish only flips a flag on a dead object. Once onFinish opens HasilUjianActivity, a timer that outlives the screen could open a second results screen. That can happen after the last answer has already opened the results, or after the student has pressed back. So the timer has to become a field, and it has to be cancelled on every way out. I think the cleanest place for that is an onDestroy override, which covers back, the normal finish and a recreation in one spot. The results path also cancels the timer as soon as it is taken.

Between finish() and onDestroy there is a short window in which the timer could still fire. Checking isFinishing() in onFinish closes that gap, and it is standard Activity API.

The two ending branches of loadQuestion currently repeat the same four lines: build the intent, put the score under "panduanbahasainggris.key_message", start the activity and finish. The time-out branch also shows the toast first. onFinish now needs the same sequence, so I am folding it into one method that takes a flag for the time-up toast and cancels the timer first. The extra key and the string form of score stay exactly as they are, so HasilUjianActivity receives the same data.

I considered putting the time-up logic straight into onFinish and leaving loadQuestion alone. That would keep three copies of the results code in sync by hand, and the copy in loadQuestion would still not stop the timer. I also considered disabling the four buttons at the time-out instead of setting questionAnswered. But loadQuestion re-enables them unconditionally at its end, and every click handler already checks questionAnswered first. Using the existing flag fits the way this class coordinates, through its fields.

Some comments no longer hold after this. The questionAnswered field comment says the flag becomes 1 once a tap has been graded; it can now also become 1 at the time-out. The onFinish comment has to describe both outcomes. The comment on the time-out branch in loadQuestion should say it is reached only when a sound was still playing at the time-out. The comment about the setEnabled calls running on every path stays true, because loadQuestion still falls through to them after calling the new method.

Some things do not change. The menu still opens this activity with a plain intent, so nothing about how the screen is started changes. onBackPressed still calls AppHelper.handleBack and finishes without opening results; the countdown is now stopped in onDestroy. The countdown length, the tick interval and the onTick formatting also stay as they are.

A test should pin down three cases. First, letting the timer expire with no tap opens the results once, carries the current score, and does not grade a tap made afterwards. Second, expiring during a feedback sound opens the results only after that sound completes, with the just-earned point included. Third, pressing back before the time is up never opens the results screen later.

@@ -31,7 +31,7 @@
     public String answerKey;
     /**
      * Works as a 0/1 flag: 0 while the current question still accepts a tap, 1 once a tap has been
-     * graded. Only loadQuestion sets it back to 0.
+     * graded or the time has run out with no tap pending. Only loadQuestion sets it back to 0.
      */
     public int questionAnswered;
 
@@ -83,6 +83,12 @@
      * to go on.
      */
     public int timeActive;
+
+    /**
+     * The ten-minute countdown started in onCreate. Kept so it can be stopped once the results
+     * screen opens or this screen goes away, and so its onFinish never ends the exam twice.
+     */
+    public CountDownTimer countDownTimer;
 
     /**
      * Sets every counter to zero and timeActive to 1, then fills the question tables before
@@ -247,6 +253,15 @@
         this.finish();
     }
     @Override
+    protected void onDestroy() {
+        // Stops the countdown when the screen goes away, whether through back, the results
+        // screen or a recreation, so its onFinish never runs for a screen that is gone.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -306,7 +321,7 @@
             ex.printStackTrace();
         }
         // 600000 ms is ten minutes, with onTick called about once a second.
-        CountDownTimer countDownTimer = new CountDownTimer(600000, 1000) {
+        this.countDownTimer = new CountDownTimer(600000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -321,14 +336,20 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // The time-out takes effect when the next question is loaded.
+            // Marks the time as over. If no answer is waiting on its feedback sound, the exam
+            // ends at once; otherwise it ends when that sound completes and loadQuestion runs.
             public void onFinish() {
                 Ujian11Activity.this.timeActive=0;
-
+                Ujian11Activity.this.timerView.setText("00:00:00");
+                if(Ujian11Activity.this.questionAnswered ==0 && !Ujian11Activity.this.isFinishing()) {
+                    // Blocks any late tap so no answer is graded after the time is up.
+                    Ujian11Activity.this.questionAnswered =1;
+                    Ujian11Activity.this.openResults(true);
+                }
             }
         };
         // The countdown starts before the first question is shown.
-        countDownTimer.start();
+        this.countDownTimer.start();
 
         // This call must come after the views are bound, because loadQuestion writes to them.
         this.loadQuestion();
@@ -570,24 +591,15 @@
 
             }
             else {
-                // The results screen receives the score as a string under the key
-                // "panduanbahasainggris.key_message". finish keeps back navigation from returning
-                // to the completed exam.
-                android.content.Intent intent= new android.content.Intent(this, HasilUjianActivity.class);
-                intent.putExtra("panduanbahasainggris.key_message",String.valueOf(Ujian11Activity.this.score));
-                Ujian11Activity.this.startActivity(intent);
-                Ujian11Activity.this.finish();
+                // All questions are answered; the results screen opens with the final score.
+                Ujian11Activity.this.openResults(false);
             }
         }
         else {
 
-            // Reached on the first loadQuestion after onFinish, that is, once the sound for the
-            // next answer ends. The score sent is the one earned up to then.
-            Toast.makeText(this, "Waktu Habis", android.widget.Toast.LENGTH_LONG).show();
-            android.content.Intent intent= new android.content.Intent(this, HasilUjianActivity.class);
-            intent.putExtra("panduanbahasainggris.key_message",String.valueOf(Ujian11Activity.this.score));
-            Ujian11Activity.this.startActivity(intent);
-            Ujian11Activity.this.finish();
+            // Reached on the first loadQuestion after onFinish when an answer's sound was still
+            // playing at the time-out. The score sent is the one earned up to then.
+            Ujian11Activity.this.openResults(true);
         }
 
 
@@ -598,6 +610,24 @@
         this.optionBButton.setEnabled(true);
         this.optionCButton.setEnabled(true);
         this.optionDButton.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown and opens the results screen, which receives the score as a string under
+     * the key "panduanbahasainggris.key_message". When timeUp is true the "Waktu Habis" toast is
+     * shown first. finish keeps back navigation from returning to the completed exam.
+     */
+    public void openResults(boolean timeUp) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        if (timeUp) {
+            Toast.makeText(this, "Waktu Habis", android.widget.Toast.LENGTH_LONG).show();
+        }
+        android.content.Intent intent= new android.content.Intent(this, HasilUjianActivity.class);
+        intent.putExtra("panduanbahasainggris.key_message",String.valueOf(Ujian11Activity.this.score));
+        Ujian11Activity.this.startActivity(intent);
+        Ujian11Activity.this.finish();
     }
 
     /**
